When an image cannot be loaded, because the view has no tag, the tag is malformed, or the cache, temp file and network all fail, the loader always hides the ImageView. In list rows and detail screens this leaves gaps that shift the layout. Callers should be able to supply a placeholder image that is shown in that case, through `setDefaultImage`. Loaders that never set one keep today's hiding behaviour.

Today `onPostExecute` branches two ways on the result, after returning early for a cancelled task. If the background step returned a drawable, it sets that drawable (rescaled when `isScale` is on), starts the fade-in and clears `mView`. If the result is null, it calls `setVisibility(View.GONE)` on the view. A null result comes from several ordinary cases: a view without a tag, a tag that does not split into exactly three fields on '|', and a URL that neither the soft-reference cache, the temp JPEG nor the network could serve. Every one of these collapses the view completely. A caller that wants a fixed-size thumbnail slot has no way to keep that slot filled.

I want an optional placeholder resource on the loader. A private int `defaultImageResId` starts at 0, and a public `setDefaultImage(int resId)` sets it. In the null branch, when the id is non-zero, the view gets `setImageResource(defaultImageResId)` and is explicitly made `VISIBLE`. The explicit call matters because adapters probably recycle views, and an earlier failure may have left this view `GONE`. When the id is 0, the existing `GONE` path runs unchanged. Resource id 0 is never a valid resource, so it works as the "unset" marker. Every current construction site, the two adapters and the helper in `Commond` that passes `context, bomb`, keeps its behaviour without any change.

I prefer a setter to a third constructor parameter. The class already has two constructors that differ only by `isScale`. Adding a placeholder to each would double them, and most callers would pass 0. A setter also lets one loader that is shared by an adapter gain a placeholder after it is built. I do not fade the placeholder in. The animation marks a freshly loaded image, and a placeholder that flashes in on every failure would look odd. I also leave `mView` alone in this branch, as the plain `GONE` branch does, so the comment on that field, which says it is cleared only after a loaded image is shown, stays accurate.

Some edge cases stay as they are on purpose. A cancelled task still returns before either branch. The `isScale` path where `drawableToBitmap` yields null still returns early and keeps whatever image the view had, because that case has a drawable and does not fall into the null branch. The class header comment says the view is hidden when nothing is found. I reword it to mention the placeholder.

For example, take a view tagged "12|3" with no placeholder set. The split gives two fields, the background step returns null, and the view goes `GONE`, both before and after. With `setDefaultImage` given a drawable id, the same tag now leaves the view visible and showing that drawable. A test should cover three things: the default id of 0 still hides the view, a non-zero id shows the resource and sets the view `VISIBLE` even if it was `GONE` before, and a successful load ignores the placeholder entirely.

@@ -3,7 +3,8 @@
  * loadDrawable starts a new ListViewAsyncTask for each call. Its background step looks up the
  * outer soft-reference cache by URL, then a JPEG in the external temp directory, then the network,
  * and stores any hit in the cache. onPostExecute then sets the drawable, rescaled if the loader
- * was built with isScale, and fades it in, or hides the view when nothing was found. Both steps
+ * was built with isScale, and fades it in. When nothing was found it shows the image set through
+ * setDefaultImage, or hides the view if no such image was set. Both steps
  * work on the view captured in mView, so the tag must be set before loadDrawable is called.
  */
 package com.evrotia.app.task;
@@ -52,6 +53,19 @@
 		LogAuto.log(TAG, "ListViewAsyncImageLoader() 初始化");
 	}
 	
+	/**
+	 * Drawable resource shown when no image could be found. 0 means none, and the view is hidden.
+	 */
+	private int defaultImageResId = 0;
+
+	/**
+	 * Sets the drawable resource shown instead of hiding the view when no image is found.
+	 * Passing 0 restores the default behaviour of hiding the view.
+	 */
+	public void setDefaultImage(int resId) {
+		this.defaultImageResId = resId;
+	}
+
 	public void loadDrawable(ImageView imageView) {
 		// Each call replaces the task field, so only the latest task stays referenced here.
 		// Earlier tasks still run and still update their own views.
@@ -186,6 +200,11 @@
 					Animation animation = AnimationUtils.loadAnimation(context, R.anim.fade_in);
 					((ImageView) mView).startAnimation(animation);
 					mView = null;
+				} else if (defaultImageResId != 0) {
+					// Nothing was found: show the placeholder and keep the view visible,
+					// since a recycled view may have been hidden by an earlier failure.
+					((ImageView) mView).setImageResource(defaultImageResId);
+					((ImageView) mView).setVisibility(View.VISIBLE);
 				} else { 
 					((ImageView) mView).setVisibility(View.GONE);
 				}
